The crop test has only one case for rejected margins, and it puts "-5" in Bottom and "abc" in Right in the same attempt, with a valid 10 in Top and Left left blank. One dialog passes it, so nothing shows that each of the four fields is checked. A field whose check is missing or broken, or a crop that silently applies the valid margins, would go unnoticed. Each field should be tried alone with a negative value and with a non-number. The other fields should hold valid margins, and every attempt should leave the photo untouched on screen and on disk.

Today aValueThatIsNotAWholeNumberCropsNothing types "10", "-5", "", "abc" into Top, Bottom, Left and Right. It queues a click on Execute, expects the message dialog to read "Invalid crop values", and checks that the JPEG on disk is still 200 by 100. That is the only place in the class where a bad margin is tried, and it mixes two bad values into one attempt.

That one attempt cannot tell the fields apart. If the program checked only Right, the "abc" there would still bring up the dialog and the test would pass, yet a lone negative Bottom would get through. If it checked only Bottom, the "-5" would carry the test and a non-number in Right would never be caught. The Top field holds the valid "10", so nothing here ever tries a bad value in Top, and Left is blank, so no bad value is tried there either. Top and Left are not covered at all.

There is a second weakness. With Left blank, the only valid non-zero margin in that attempt is Top's 10. A program might show the dialog but still apply the margins it could read, or treat the unreadable ones as zero. In that case the dimensions check would only catch a change made by Top. I want every rejected attempt to carry real, valid margins in the other three fields. Then a crop that went ahead without the bad field would change the size on disk, and the size check would catch it.

So I want a case for each field: Top, Bottom, Left and Right alone hold the bad value while the other three hold "10". Each field is tried twice, once with "-5" and once with "abc". Those are the two kinds of bad value the present test already uses, and the test's name counts both as "not a whole number". I am not adding other forms such as decimals or padded spaces. The file says nothing about how the program parses those, and I do not want to pin down behaviour I cannot ground.

The steps for one rejected attempt are identical every time: type the margins, queue the Execute click, close the dialog and compare its text, then check the photo. Eight more copies of those four lines would bury the one thing each case changes. I will move them into one private helper that takes the four margins, just as typeMargins does. The comment about why the click is only queued moves with the invokeLater call into that helper. The existing test 2 becomes a single call with its original four values, so every check it makes today stays.

The helper also sharpens what each attempt checks. Besides the dialog text and the file on disk, it waits for the frame to show "photo.jpg" at "200 x 100". A program that left the file alone but showed a cropped preview would then fail. Each assertion gets the typed margins as its message, via Arrays.toString, which the file already imports. When one of the eight attempts fails, the report then says which one, for example "[-5, 10, 10, 10]".

I considered a parameterized test for the eight combinations. That needs the JUnit params artifact, and this class only uses org.junit.jupiter.api. I do not know that the artifact is on the test classpath. Four ordinary @Test methods, one per field, each calling the helper twice, fit the class's plain style and keep the per-field names readable in the report.

Order matters in this class, because all tests share one frame and one photo. The new tests go straight after test 2 as orders 3 to 6. Test 1 undoes its crop, and none of the rejected attempts should crop anything, so each one starts from the 200 by 100 photo. This is what lets the helper hard-code 200 by 100, and its comment says why. The Enter test becomes order 7 and the double Next test becomes order 8. Their bodies do not change. The Enter test still starts from 200 by 100 and leaves 200 by 90, and the Next test still ends on photo2.jpg.

The class comment at the top says that test 3 leaves the photo 90 pixels high. After renumbering that is test 7, so the comment must change. I will also have it say that tests 2 to 6 crop nothing, since the new cases rely on exactly that.

Two examples. Take the attempt "-5", "10", "10", "10". Today no test types it, so a program that ignored a negative Top would crop 10 off Bottom, Left and Right and nothing would notice. Under the new case, the dialog must read "Invalid crop values", the frame must still show "200 x 100", and dimensions must still return {200, 100}. A program that cropped anyway would leave 180 by 90 on disk (200 - 10 - 10, 100 - 10 - 0), and the assertion would fail with the margins in its message.

Now take the existing "10", "-5", "", "abc". Today it is checked for the dialog text and for {200, 100} on disk. Through the helper it gets the same two checks plus the on-screen "200 x 100" wait. Nothing it asserted before is loosened.

There are a few edge cases in the ordering. If one of the rejected attempts does crop the photo, the later ones will also see the wrong size and fail. That cascade is acceptable, because the first failure names its margins. The dialog is closed inside every helper call, even when the text comparison is about to fail, because closeMessageDialog runs before assertEquals. A stray dialog should therefore not block the next attempt's click. typeMargins still needs exactly four values, and every call passes four.

Every check that exists today stays. The new tests only add attempts and assertions, and the renumbered tests keep their bodies. The class's only change in shape is one private helper next to typeMargins.

@@ -1,8 +1,8 @@
 /*
  * Crops one 200 by 100 JPEG through the running program's fields and buttons, and checks the file
  * on disk after each step. The tests share one frame and one photo and run in @Order sequence, so
- * each starts from the state the one before it left. Test 1 undoes its crop, while test 3 leaves
- * the photo 90 pixels high.
+ * each starts from the state the one before it left. Test 1 undoes its crop, tests 2 to 6 try
+ * margins the program must refuse and so crop nothing, and test 7 leaves the photo 90 pixels high.
  */
 package org.torvavex.imagecropper;
 
@@ -79,18 +79,41 @@
     @Test
     @Order(2)
     void aValueThatIsNotAWholeNumberCropsNothing() throws Exception {
-        typeMargins("10", "-5", "", "abc");
-        // The click is only queued, since it opens a message dialog; closeMessageDialog then
-        // closes that dialog and returns its text.
-        SwingUtilities.invokeLater(ProgramDriver.button(frame, "Execute")::doClick);
-
-        assertEquals("Invalid crop values", ProgramDriver.closeMessageDialog());
-        // Still 200 by 100, because test 1 undid its crop and this test cropped nothing.
-        assertArrayEquals(new int[] {200, 100}, ProgramDriver.dimensions(photo));
+        assertCropRejected("10", "-5", "", "abc");
     }
 
     @Test
     @Order(3)
+    void aNegativeOrNonNumericTopAloneCropsNothing() throws Exception {
+        // The other three fields hold valid margins, so a crop that went ahead without the bad
+        // field would change the size on disk.
+        assertCropRejected("-5", "10", "10", "10");
+        assertCropRejected("abc", "10", "10", "10");
+    }
+
+    @Test
+    @Order(4)
+    void aNegativeOrNonNumericBottomAloneCropsNothing() throws Exception {
+        assertCropRejected("10", "-5", "10", "10");
+        assertCropRejected("10", "abc", "10", "10");
+    }
+
+    @Test
+    @Order(5)
+    void aNegativeOrNonNumericLeftAloneCropsNothing() throws Exception {
+        assertCropRejected("10", "10", "-5", "10");
+        assertCropRejected("10", "10", "abc", "10");
+    }
+
+    @Test
+    @Order(6)
+    void aNegativeOrNonNumericRightAloneCropsNothing() throws Exception {
+        assertCropRejected("10", "10", "10", "-5");
+        assertCropRejected("10", "10", "10", "abc");
+    }
+
+    @Test
+    @Order(7)
     void enterInAFieldCropsWithEmptyFieldsAsZero() throws Exception {
         typeMargins("10", "", "", "");
         // postActionEvent fires the field's action listeners as Enter would. The blank bottom,
@@ -102,7 +125,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(8)
     void aSecondNextBeforeTheFirstHasLoadedLeavesTheLastImageToCrop() throws Exception {
         // As PageDown pressed twice: the key runs the Next button's action.
         Action next = ProgramDriver.button(frame, "Next").getAction();
@@ -132,6 +155,24 @@
         });
     }
 
+    /**
+     * Types the four margins, clicks Execute and checks that the program refuses them: the message
+     * dialog says so, and the photo is still 200 by 100 both on screen and on disk.
+     */
+    private static void assertCropRejected(String... margins) throws Exception {
+        typeMargins(margins);
+        // The click is only queued, since it opens a message dialog; closeMessageDialog then
+        // closes that dialog and returns its text.
+        SwingUtilities.invokeLater(ProgramDriver.button(frame, "Execute")::doClick);
+
+        // Names the attempt in any failure, since one test makes several.
+        String typed = Arrays.toString(margins);
+        assertEquals("Invalid crop values", ProgramDriver.closeMessageDialog(), typed);
+        // Still 200 by 100, because test 1 undid its crop and no test since has cropped anything.
+        ProgramDriver.waitForImage(frame, "photo.jpg", "200 x 100");
+        assertArrayEquals(new int[] {200, 100}, ProgramDriver.dimensions(photo), typed);
+    }
+
     /** The Top, Bottom, Left and Right fields, in that order. */
     private static JTextField[] cropFields() {
         TextFieldPanel panel = ProgramDriver.find(frame, TextFieldPanel.class, p -> true);
